The dispatcher exposes three authenticator lookups for a profile: all authenticators, registered ones and available ones. Each is passed straight through from its own collaborator. An app that wants to offer "add another authenticator" has to ask for both the available and the registered sets and subtract one from the other itself, and may mutate sets it does not own while doing so. I want the SDK to answer directly which available authenticators are not yet registered for a given profile. The answer should be synchronous like the other lookups, leave the collaborators' sets untouched, and keep a sensible order.

Today the three authenticator queries in the dispatcher are thin pass-throughs. `getAuthenticators` asks `authenticatorsProvider`. `getRegisteredAuthenticators` asks `authenticatorProvider`. `getAvailableAuthenticators` asks `profileAuthenticatorsLoader`. The comment above them states that each answer is passed through with no filtering or merging. So the only way for a caller to learn what it could still register is to call two of these methods and compute the difference on its own side. The comment on `getUserProfiles` notes that sets come straight from collaborators with no copy made, which is probably the same for the authenticator sets. A caller that does the obvious thing and calls `removeAll` on the available set could therefore be modifying the loader's own state.

The feature belongs in this class because the dispatcher already holds both collaborators behind `Lazy` and is the single routing point for public SDK operations. I add one synchronous, unguarded method, `getNotRegisteredAuthenticators(UserProfile)`. It builds a fresh `LinkedHashSet` from `profileAuthenticatorsLoader`'s answer and removes everything `authenticatorProvider` reports as registered. Like the other synchronous queries, it does not go through `ConcurrentCallGuard`, because it takes no handler and starts no flow.

There were two alternatives. One is to leave the difference to the facade. The facade only forwards to the dispatcher, though, and putting the logic there would still mean two round trips through the dispatcher's public surface. The other is to change `getAvailableAuthenticators` itself to exclude registered authenticators. That would silently change what an existing public method returns, and the facade already calls `getAvailableAuthenticators` and expects today's meaning. A separate method keeps every existing answer exactly as it is.

I copy into a `LinkedHashSet` rather than a plain `HashSet` on purpose. If the loader returns an ordered set, for example one meant to be shown in a list, the copy keeps that iteration order and merely drops the registered entries. If the loader's set is unordered, nothing is lost. Working on a copy also means neither collaborator's set is modified, even if they hand out their internal collections.

Two examples. Suppose the available set for a profile is {PIN, FINGERPRINT} and the registered set is {PIN}. Today a caller gets those two sets separately and must subtract them. With the new method it gets {FINGERPRINT}, and both collaborators still hold {PIN, FINGERPRINT} and {PIN}. Now suppose the registered set contains something the loader does not list, say available {PIN} and registered {PIN, a custom authenticator}. The result is empty. Extra registered entries are ignored rather than causing an error, because `removeAll` simply finds nothing to remove for them.

Some edge cases still have to be checked. The difference relies on `MirovelAuthenticator` equality. If the registered and available sets hold distinct instances for the same authenticator, `equals` and `hashCode` must compare by identity of the authenticator, probably its id, and not by reference. Otherwise nothing would be subtracted. Both collaborators are also probably guaranteed to return non-null sets, as the existing pass-throughs assume. If either returned null, the `LinkedHashSet` constructor or `removeAll` would throw, and that would surface here instead of at the caller.

Comments have to follow. The class header says synchronous queries return the collaborator's answer directly, which is no longer true of this one lookup, so it needs to name the exception. The comment above `getAuthenticators` says nothing is filtered or merged here, and it should point to the one method that combines two answers on its own copy. `java.util.LinkedHashSet` needs importing next to `Set`. No existing method, signature, guard call or collaborator changes, so every call the facade makes keeps compiling and returning what it does now.

A test should pin down three things. First, the result equals available minus registered for overlapping sets. Second, the sets returned by both mocked collaborators are unchanged afterwards. Third, the iteration order of an ordered available set survives in the result. It should also verify that no guard method is invoked.

@@ -4,7 +4,8 @@
  * takes a handler first passes it to the shared ConcurrentCallGuard. The guard returns the handler
  * to use, or null, and only a non-null result is forwarded together with the caller's other
  * arguments. Synchronous queries such as profile, authenticator and identity-provider lookups skip
- * the guard and return the collaborator's answer directly. As a @Singleton, one instance, and so
+ * the guard and return the collaborator's answer directly, except the not-registered authenticator
+ * lookup, which combines two collaborators' answers on its own copy. As a @Singleton, one instance, and so
  * one guard and one set of lazily built collaborators, is shared by every user of the component.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -43,6 +44,7 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -320,7 +322,8 @@
   /**
    * Three similar lookups use three separate collaborators: authenticatorsProvider here,
    * authenticatorProvider for registered ones and profileAuthenticatorsLoader for available ones,
-   * each answer passed through with no filtering or merging here.
+   * each answer passed through with no filtering or merging here. Only getNotRegisteredAuthenticators
+   * below combines two of them, and it does so on a copy of its own.
    */
   public Set<MirovelAuthenticator> getAuthenticators(final UserProfile userProfile) {
     return authenticatorsProvider.get().getAuthenticators(userProfile);
@@ -339,6 +342,19 @@
    */
   public Set<MirovelAuthenticator> getAvailableAuthenticators(final UserProfile userProfile) {
     return profileAuthenticatorsLoader.get().getAuthenticators(userProfile);
+  }
+
+  /**
+   * Available authenticators that are not yet registered for the profile: the set from
+   * profileAuthenticatorsLoader minus the set from authenticatorProvider. Like the lookups above it
+   * is synchronous and unguarded. The difference is computed on a fresh copy, so neither
+   * collaborator's set is modified, and the copy keeps the iteration order of the available set.
+   */
+  public Set<MirovelAuthenticator> getNotRegisteredAuthenticators(final UserProfile userProfile) {
+    final Set<MirovelAuthenticator> notRegistered =
+        new LinkedHashSet<>(profileAuthenticatorsLoader.get().getAuthenticators(userProfile));
+    notRegistered.removeAll(authenticatorProvider.get().getAuthenticators(userProfile));
+    return notRegistered;
   }
 
   /**
